The event handler in the screens navigation lambda repeats itself. Kinds 1 and 2 are two copies of the same booking logic, differing only in one controller call that kind 1 makes. Kinds 0, 5 and the default are three copies of the same "check one singleton, open one destination" routine. Any fix to booking events or to the single-destination kinds has to be made two or three times, and the copies can drift apart. I want each of these families written once. Every caller must keep exactly today's behaviour: the same checks in the same order, the same destinations, exceptions and return value.

The handler method h switches on `kind` and runs a long block of near-identical code for each case. Kinds 1 and 2 both cast to BookingEvent and run the same three `Kg.l_2.f` calls in the same order: "$navController", then "$context", then "it". Both ignore Idle, open `NavDestination.BookingDetails(false, 1, null)` through `D_2.q` for NavigateToBookingDetails, and show the message for ShowError. Anything else throws `C9.g_2(0)`. The only difference is that kind 1 calls `navController2.r()` before navigating, and the comment on that call already says so.

Kinds 0, 5 and the default branch form a second set of copies. Each casts to its own event type and checks "$context", then the controller, then "it". Each compares the event with one singleton through `Kg.l_2.a`, throws `C9.g_2(0)` on a mismatch, and calls `D_2.q` with one destination, null and 6. What varies is the singleton, the destination, and the name the controller is checked under. Kind 5 uses "$appNavController" where kind 0 and the default use "$navController".

This is the weakness worth fixing. Roughly half the switch is duplicated text. A later change, such as a new booking event or a new check before navigation, has to be made in several places, and nothing forces the copies to stay in step. Kinds 3 and 4 have no twins, so I leave them alone.

For the booking pair, the simplest honest consolidation is to let case 2 fall through into case 1's body. The single difference becomes `if (this.kind == 1) navController2.r();`. I considered pulling the booking logic into a private method that takes a boolean. That would mean rewriting the whole block only to pass a value that `this.kind` already holds. Falling through keeps the existing lines, their variable names and their comments where readers expect them. The kind-2 copy then simply disappears. The comment above the `r()` call stays true; I reword it slightly so it says kind 2 shares the rest of the branch instead of calling the two kinds separate.

For the single-destination kinds a fall-through cannot work, because the singleton, destination and controller name all differ. So I add one private method, `openSingleton(Object event, Object singleton, String controllerName, NavDestination destination)`. It performs the three `Kg.l_2.f` calls in the existing order, compares with `Kg.l_2.a`, throws `C9.g_2(0)` on a mismatch, navigates with `D_2.q(navController, destination, null, 6)` and returns `A_2.a`.

The three cases each shrink to a single return statement that calls the method. The controller name is a parameter rather than a fixed string. That way kind 5 still checks under "$appNavController" and the others under "$navController", so whatever `Kg.l_2.f` does with that name is unchanged.

One detail needs care: the cast. Today each branch begins with a cast to its event type. The default-branch comment says an event of another type fails with ClassCastException before any check runs. If the helper took an Object and the call sites dropped the casts, a wrong event would reach `Kg.l_2.a`, fail the comparison, and throw `C9.g_2` instead. That is a visible change. So every call site keeps its cast, for example `(OpenBuggiesDetails) p1`, inside the argument list. Java evaluates arguments before entering the method, so the ClassCastException still comes first. I keep the default-branch comment and note the same fact in the helper's Javadoc.

The helper's destination parameter is typed NavDestination. Kind 4 already passes several different NavDestination members to the same `D_2.q` call. So `q` probably accepts their common supertype, and NavDestination is the natural choice. That still has to be confirmed when compiling. The import is already present.

The comment that now sits in case 0 explains that the branch throws unless `Kg.l_2.a` matches the event with the singleton. It moves into the helper, worded for a generic singleton. The file header says each branch first passes the context, the controller and the event to `Kg.l_2.f`. That is still true, but for three kinds it now happens inside a shared method, so I mention that there.

Callers construct the lambda with kinds 0, 1, 2, 4, 5 and 6. None of the constructors change, and neither does the public method h. Kind 6 still lands in the default branch, so it keeps opening AerialsDetails. Nothing any caller passes today should behave differently.

Some examples. A lambda built with kind 2 receiving `NavigateToBookingDetails.INSTANCE` today checks the controller, the context and the event, skips `r()`, calls `D_2.q` with BookingDetails, null and 6, and returns `A_2.a`. Afterwards case 2 falls into the shared body, `this.kind == 1` is false, `r()` is skipped, and the same navigation and return follow. With kind 1 the condition is true, so `r()` runs first, as it does now.

A lambda built with kind 5 receiving `OpenPackageDetails.INSTANCE` today checks "$context", then "$appNavController", then "it", and opens PackageDetails. After the change the helper runs exactly that sequence with the same names and destination. If the same lambda receives an OpenBuggiesDetails object, the cast to OpenPackageDetails fails with ClassCastException, both before and after.

The remaining edge cases are the failure paths. An unexpected BookingEvent subtype still reaches the `instanceof ShowError` test and throws `C9.g_2(0)` for kinds 1 and 2. An OpenAerialsDetails instance that is not the singleton still throws `C9.g_2(0)` from the default kind. A null event still reaches `Kg.l_2.f("it", …)` at the same point in the sequence. Kinds 3 and 4 are untouched, including kind 4's comment that BuggiesClicked and AerialsClicked reach the same destinations as kind 0 and the default. That comment stays true.

Tests should pin down each kind against its accepted events and its destination. They should check that `r()` is called for kind 1 and not for kind 2. They should check that kind 5 passes "$appNavController" to `Kg.l_2.f` while kinds 0 and 6 pass "$navController", in the same order as before. Finally, they should check that a wrong event type still gives ClassCastException rather than `C9.g_2`.

@@ -2,8 +2,9 @@
  * Turns one event from a screen into a navigation step or a message, with kind choosing which
  * event type h accepts. Kind 0 and default each accept one singleton and open a details
  * destination. Kinds 1 and 2 handle booking events, kind 3 handles a reject result, kind 4 maps
- * six search choices to six destinations, and kind 5 opens package details. Each branch first
- * passes the context, the controller and the event to Kg.l_2.f by name. An event the branch does
+ * six search choices to six destinations, and kind 5 opens package details. Each branch, directly
+ * or through the shared single-destination handler, first passes the context, the controller and
+ * the event to Kg.l_2.f by name. An event the branch does
  * not list throws C9.g_2, and every other path returns A_2.a.
  */
 package app.ui.screens;
@@ -80,19 +81,10 @@
     public final Object h(Object p1) {
         switch (this.kind) {
             case 0:
-                OpenBuggiesDetails openBuggiesDetails = (OpenBuggiesDetails) p1;
-                Kg.l_2.f("$context", this.context);
-                D_2 navController = this.navController;
-                Kg.l_2.f("$navController", navController);
-                Kg.l_2.f("it", openBuggiesDetails);
-                // Unless Kg.l_2.a returns true for the event and the OpenBuggiesDetails singleton,
-                // the branch throws before any navigation.
-                if (!Kg.l_2.a(openBuggiesDetails, OpenBuggiesDetails.INSTANCE)) {
-                    throw new C9.g_2(0);
-                }
-                D_2.q(navController, NavDestination.BuggiesDetails.INSTANCE, null, 6);
-                return A_2.a;
+                return openSingleton((OpenBuggiesDetails) p1, OpenBuggiesDetails.INSTANCE, "$navController",
+                        NavDestination.BuggiesDetails.INSTANCE);
             case 1:
+            case 2:
                 BookingEvent bookingEvent = (BookingEvent) p1;
                 D_2 navController2 = this.navController;
                 Kg.l_2.f("$navController", navController2);
@@ -104,9 +96,11 @@
                 if (!Kg.l_2.a(bookingEvent, Idle.INSTANCE)) {
                     if (Kg.l_2.a(bookingEvent, NavigateToBookingDetails.INSTANCE)) {
                         // Kind 1 calls r on the controller before navigating to BookingDetails;
-                        // kind 2 skips that call and is otherwise the same, so pick the kind whose
-                        // behaviour is wanted.
-                        navController2.r();
+                        // kind 2 skips that call and shares everything else in this branch, so
+                        // pick the kind whose behaviour is wanted.
+                        if (this.kind == 1) {
+                            navController2.r();
+                        }
                         D_2.q(navController2, new NavDestination.BookingDetails(false, 1, null), null, 6);
                     } else {
                         if (!(bookingEvent instanceof ShowError)) {
@@ -115,24 +109,6 @@
                         // ShowError is matched by type rather than by singleton, and its message
                         // goes to Messages.show with the context; any other event type throws.
                         Messages.show(context, ((ShowError) bookingEvent).message);
-                    }
-                }
-                return A_2.a;
-            case 2:
-                BookingEvent bookingEvent2 = (BookingEvent) p1;
-                D_2 navController3 = this.navController;
-                Kg.l_2.f("$navController", navController3);
-                Context context2 = this.context;
-                Kg.l_2.f("$context", context2);
-                Kg.l_2.f("it", bookingEvent2);
-                if (!Kg.l_2.a(bookingEvent2, Idle.INSTANCE)) {
-                    if (Kg.l_2.a(bookingEvent2, NavigateToBookingDetails.INSTANCE)) {
-                        D_2.q(navController3, new NavDestination.BookingDetails(false, 1, null), null, 6);
-                    } else {
-                        if (!(bookingEvent2 instanceof ShowError)) {
-                            throw new C9.g_2(0);
-                        }
-                        Messages.show(context2, ((ShowError) bookingEvent2).message);
                     }
                 }
                 return A_2.a;
@@ -182,29 +158,33 @@
                 }
                 return A_2.a;
             case 5:
-                OpenPackageDetails openPackageDetails = (OpenPackageDetails) p1;
-                Kg.l_2.f("$context", this.context);
-                D_2 navController6 = this.navController;
-                Kg.l_2.f("$appNavController", navController6);
-                Kg.l_2.f("it", openPackageDetails);
-                if (!Kg.l_2.a(openPackageDetails, OpenPackageDetails.INSTANCE)) {
-                    throw new C9.g_2(0);
-                }
-                D_2.q(navController6, NavDestination.PackageDetails.INSTANCE, null, 6);
-                return A_2.a;
+                return openSingleton((OpenPackageDetails) p1, OpenPackageDetails.INSTANCE, "$appNavController",
+                        NavDestination.PackageDetails.INSTANCE);
             default:
                 // Serves kind 6 and any other unlisted kind; an event of another type fails the
                 // cast with ClassCastException before any check runs, as it does in every branch.
-                OpenAerialsDetails openAerialsDetails = (OpenAerialsDetails) p1;
-                Kg.l_2.f("$context", this.context);
-                D_2 navController7 = this.navController;
-                Kg.l_2.f("$navController", navController7);
-                Kg.l_2.f("it", openAerialsDetails);
-                if (!Kg.l_2.a(openAerialsDetails, OpenAerialsDetails.INSTANCE)) {
-                    throw new C9.g_2(0);
-                }
-                D_2.q(navController7, NavDestination.AerialsDetails.INSTANCE, null, 6);
-                return A_2.a;
+                return openSingleton((OpenAerialsDetails) p1, OpenAerialsDetails.INSTANCE, "$navController",
+                        NavDestination.AerialsDetails.INSTANCE);
         }
     }
+
+    /**
+     * Shared body of kinds 0, 5 and default, which differ only in the singleton they accept, the
+     * name under which the controller is checked and the destination they open. Callers cast the
+     * event to its type first, so an event of another type still fails with ClassCastException
+     * before any check runs.
+     */
+    private Object openSingleton(Object event, Object singleton, String controllerName, NavDestination destination) {
+        Kg.l_2.f("$context", this.context);
+        D_2 navController = this.navController;
+        Kg.l_2.f(controllerName, navController);
+        Kg.l_2.f("it", event);
+        // Unless Kg.l_2.a returns true for the event and the singleton, the branch throws before
+        // any navigation.
+        if (!Kg.l_2.a(event, singleton)) {
+            throw new C9.g_2(0);
+        }
+        D_2.q(navController, destination, null, 6);
+        return A_2.a;
+    }
 }
